Picking many files inside one group is slow: apart from the group check, which takes everything, each file has to be tapped on its own check icon. I want a long press on a file to carry my last single choice, checked or unchecked, over to every file between the two in the same group. If there is no such earlier choice in that group, the long press just flips that one file. A long hold should no longer open the file. Checking the whole group, select-all, collapsing the group or finishing a clean starts things afresh.

The child rows offer two gestures today. A tap on the check icon flips one file, and a tap on the row opens it. Selection therefore comes in two sizes: a single file through setChildChecked, or the whole group through setGroupChecked. Anyone who wants twenty neighbouring files out of a group of sixty has to tap twenty icons, or check the group and tap forty icons to take the rest out again. On a screen whose purpose is choosing what to delete, that middle ground matters.

A long press is the natural free gesture. The row has a click listener and I see no long-press handling beside it, so a long hold probably ends as an ordinary click and opens the file when the finger lifts. Giving the hold its own meaning changes that, and the task says so. I return true from the listener, so the hold is consumed and neither the opener nor the check toggle fires afterwards.

A range needs two ends. The pressed file is one, and the other has to be remembered: the last file whose state was set on its own. I record it in setChildChecked, because every single-file choice passes through there. That makes rangeAnchor the first piece of selection state the adapter holds for itself, so the class comment, which says that check state lives on the shared data objects, needs a sentence about this one exception.

I keep the CleanFileInfo object rather than a pair of positions. A pair of numbers would have to be compared against the pressed group and would go stale whenever the list is pruned. With the object, one lookup in the pressed group's list answers both questions: whether the earlier choice belongs to this group, and where it sits now. The lookup compares by identity, since I do not want to depend on whether the model class defines equality, and two entries that happen to be equal should still count as separate rows.

The value applied to the range is the anchor's own check state, read from the data at the moment of the press. That makes the gesture work in both directions. If the last tap checked a file, the range becomes checked; if it unchecked one, the range becomes unchecked. Always checking would be simpler but would leave no quick way to take a run of files out of a fully checked group, which is just as tedious today.

Take a group of six unchecked files. I tap the icon at position 1 and then hold the row at position 4. At present only position 1 ends up checked, and the hold does nothing for the selection. With the new behaviour the anchor is found at 1, the bounds become 1 and 4, and positions 1, 2, 3 and 4 are all checked. Positions 0 and 5 stay unchecked, so the group flag is false, and true is posted once.

Now take a group of three files, all checked. I tap position 2, which unchecks it and makes the group flag false, then hold position 0. The anchor is at 2 and the pressed row is at 0, so the range runs backwards; taking the minimum and maximum gives 0 to 2, and all three become unchecked. The posted value is false, matching what three separate taps would post last. A loop running from the anchor to the pressed row without ordering the bounds would do nothing here, so this direction deserves its own test.

When there is no usable anchor, the long press falls back to flipping the pressed file, through the same setChildChecked that a tap on the icon uses. That covers the first press on a fresh screen, an anchor in a different group, and a hold on the anchor itself, where a range of one would only write back the state it already has. The fallback also records the pressed file, so two long presses in a row are enough to mark a run without ever aiming for the small icon.

I confine ranges to one group on purpose. Groups can be collapsed, and a range crossing several headers could change files that have no row on screen at that moment. For a tool that deletes files, silently marking hidden ones is a bad trade. For the same reason collapsing a group drops an anchor inside it: after reopening the group, the earlier choice is easily forgotten, and a hold should not reach back to it.

Wider changes also end the range. Once setGroupChecked gives a whole group one state, the earlier single choice there no longer means anything, so I forget it, but only when it lies in that group. Select-all touches every group, so it clears the anchor outright. Pruning after a clean clears it too: the anchor may itself be a deleted file, and even if it survives, carrying a choice across a finished clean would be surprising.

The group flag has to be right after a range just as after a single tap. The loop in setChildChecked already computes whether every file is checked, and a second copy for ranges could drift from it, so I move it into a small shared helper with the same result: false as soon as one unchecked file is met, true otherwise. Single taps keep the same group flag, the same group refresh and the same posted value.

For a range I rebind the group once and post once. Calling setChildChecked per file would be shorter to write, but it would rescan the group and request a refresh for each file, and it would move the anchor along with every step. Keeping the anchor where it is has a practical benefit: a second hold further down extends from the same starting file. The posted value is the state given to the range, in line with how a single tap posts the child's new state and not the group flag.

The listener goes on both the row and the check icon. The icon has its own click listener and so takes its own touches; a hold there would not reach the row, and lifting the finger would just toggle the one file. Users who are already aiming at the icon are the ones most likely to try holding it. Both registrations happen on every bind, as with the click listeners, so a reused holder always carries the positions of the row it currently shows.

Tests should pin down the forward and backward ranges, an unchecked anchor clearing a run, and the fallback for no anchor, an anchor in another group and the anchor itself. They should check that a range completing a group sets its flag, and that group check, select-all, collapse and pruning each make the next hold flip a single file. One more case is worth having: collapsing or checking a different group leaves the anchor usable. How the activity reacts to the posted value should need no change, since it is still a single boolean, though that is worth a quick check by hand.

@@ -3,7 +3,9 @@
  * per CleanFileInfo, and lets the user expand groups, check files and open them. Expansion and
  * check state live on the shared data objects, so every bind reads them back rather than keeping
  * separate adapter state. Select-all requests arrive through CleanSelectViewModel and are applied
- * to every group. Selection changes go out through that same view model. After CleanViewModel
+ * to every group. Selection changes go out through that same view model. A long press on a file
+ * carries the last single choice over to every file between the two in that group; the file that
+ * choice was made on is the only selection state the adapter keeps itself. After CleanViewModel
  * signals a finished clean, deleted files and emptied groups are pruned from the list in place.
  */
 package com.fast.wifimaster.ui.adapter;
@@ -49,6 +51,13 @@
     private CleanViewModel cleanViewModel;
     private Activity activity;
 
+    /**
+     * The file whose check state was last set on its own, or null when there is none. A long press
+     * starts its range here. The object is kept rather than its position, so that looking it up in
+     * a group also tells whether it belongs to that group.
+     */
+    private CleanFileInfo rangeAnchor;
+
     public CleanDetailAdapter3(FragmentActivity activity, int fileType, List<CleanGroupData> groups) {
         super(activity);
         this.activity = activity;
@@ -83,6 +92,8 @@
     //收起文件夹
     private void collapseGroup(int position) {
         groups.get(position).setExpanded(false);
+        // A long press after reopening the group should not reach back to a choice made before.
+        forgetRangeAnchor(position);
         // A full refresh is needed because the group's child count changes from its file count to
         // zero.
         notifyDataSetChanged();
@@ -96,6 +107,9 @@
 
     //移除已删除的文件，文件全部删除的文件夹一并移除
     private void removeDeletedItems() {
+        // The file a range would start from may be among the deleted ones, so the next long press
+        // starts afresh.
+        rangeAnchor = null;
         // Explicit iterators allow removal while looping; removing through a for-each loop would
         // throw ConcurrentModificationException.
         Iterator<CleanGroupData> groupIterator = groups.iterator();
@@ -244,6 +258,20 @@
             }
         });
         iv_check.setImageResource(info.isChecked() ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        //长按批量选择
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelectionTo(groupPosition, childPosition);
+                // Consumed, so lifting the finger does not also open the file or toggle its check.
+                return true;
+            }
+        };
+        // The check icon takes its own touches, so a long press on it never reaches the row and
+        // needs the listener as well.
+        iv_check.setOnLongClickListener(rangeListener);
+        holder.itemView.setOnLongClickListener(rangeListener);
         //监听文件item点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -277,6 +305,8 @@
     private void setGroupChecked(boolean isSelect, int groupPosition) {
 
         CleanGroupData data = groups.get(groupPosition);
+        // The whole group gets one state, so an earlier single choice in it no longer counts.
+        forgetRangeAnchor(groupPosition);
         //设置group的check状态
         data.setSelected(isSelect);
 
@@ -294,26 +324,88 @@
 
         CleanGroupData data = groups.get(groupPosition);
 
-        data.getFileInfoList().get(childPosition).setChecked(isSelect);
-        // The group becomes selected only if every file is checked; with three files where two are
-        // checked, checking the third gives true, and unchecking any one gives false.
-        boolean checkAllChild = true;
-        for (CleanFileInfo fileInfo : data.getFileInfoList()) {
-            if (!fileInfo.isChecked()) {
-                checkAllChild = false;
-                break;
-            }
-        }
+        CleanFileInfo child = data.getFileInfoList().get(childPosition);
+        child.setChecked(isSelect);
+        // A single choice is where the next long press in this group starts its range.
+        rangeAnchor = child;
 
         //设置组选择状态
-        data.setSelected(checkAllChild);
+        data.setSelected(isEveryFileChecked(data));
         notifyGroupChanged(groupPosition);
         // The posted value is the child's new state, not the recomputed group flag.
         postAllSelected(isSelect);
     }
 
+    //长按文件，将上次单选的状态应用到两个文件之间的所有文件
+    private void extendSelectionTo(int groupPosition, int childPosition) {
+
+        List<CleanFileInfo> fileInfoList = groups.get(groupPosition).getFileInfoList();
+        int anchorPosition = findRangeAnchor(fileInfoList);
+        // Without another file in this group to start from there is no range, so the long press
+        // flips the pressed file, which then becomes the start of the next range.
+        if (anchorPosition < 0 || anchorPosition == childPosition) {
+            boolean oldCheckedValue = fileInfoList.get(childPosition).isChecked();
+            setChildChecked(!oldCheckedValue, groupPosition, childPosition);
+            return;
+        }
+
+        setRangeChecked(rangeAnchor.isChecked(), groupPosition, anchorPosition, childPosition);
+    }
+
+    //选中两个位置之间的所有子任务，包含两端
+    private void setRangeChecked(boolean isSelect, int groupPosition, int from, int to) {
+
+        CleanGroupData data = groups.get(groupPosition);
+
+        List<CleanFileInfo> fileInfoList = data.getFileInfoList();
+        // The pressed file may lie above or below the starting one.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            fileInfoList.get(i).setChecked(isSelect);
+        }
+
+        //设置组选择状态
+        data.setSelected(isEveryFileChecked(data));
+        notifyGroupChanged(groupPosition);
+        // One value is posted for the whole range: the state its files were given.
+        postAllSelected(isSelect);
+    }
+
+    //文件夹下的文件是否全部选中
+    private boolean isEveryFileChecked(CleanGroupData data) {
+        // The group counts as selected only if every file is checked; with three files where two
+        // are checked, checking the third gives true, and unchecking any one gives false.
+        for (CleanFileInfo fileInfo : data.getFileInfoList()) {
+            if (!fileInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //查找上次单选的文件在列表中的位置，不在该列表中则返回-1
+    private int findRangeAnchor(List<CleanFileInfo> fileInfoList) {
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            // Compared by identity, so two entries that are merely equal stay separate rows.
+            if (fileInfoList.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //上次单选的文件属于该文件夹时，清除记录
+    private void forgetRangeAnchor(int groupPosition) {
+        if (findRangeAnchor(groups.get(groupPosition).getFileInfoList()) >= 0) {
+            rangeAnchor = null;
+        }
+    }
+
     //切换所有切换任务
     private void setAllChecked(boolean isSelect) {
+        // Every file is overwritten, so no earlier single choice is left to extend.
+        rangeAnchor = null;
         for (CleanGroupData cleanGroupData : groups) {
             cleanGroupData.setSelected(isSelect);
             for (CleanFileInfo child : cleanGroupData.getFileInfoList()) {
